The Spanish string table is filled by one very long constructor that runs through every string group without a break. It is hard to see where one group ends and the next begins. The print mode text of the main frame sits between indices 10 and 11 although it belongs at index 30, so a missing or doubled entry is easy to overlook.

Please restructure the class so that each group can be found, read and extended on its own, with main frame entries in index order. Every text, every slot and the way the class is constructed must stay exactly as they are today.

The constructor of CBCalibSpanish does all of its work in one body. After the implicit super() call it writes the two image paths, then the plug-in description, then the main frame texts, and so on through to the conflict dialog. Nothing but a blank line or two, and here and there a comment, marks the step from one group to the next. Whoever wants to correct a print dialog text has to scroll through the main frame first and read the group constant on each assignment to know where they are.

The main frame group makes this worse, because most of its slots are addressed by plain number. Between index 10, the calibration set label, and index 11, "Usar archivo", stands the assignment for index 30, "Modo de impresi\u00F3n". The comment above it admits that it is out of order. Further down, index 29 is introduced as the entry that completes the group, which is true only if the reader remembers that 30 was dealt with much earlier. With numeric indices, order is the one cheap check for a gap or a duplicate, and here that check fails.

None of this is a fault in what the program shows. Each assignment names its group and its slot, so the position of a statement in the constructor has no influence on where the text lands. The cost falls on maintenance: a translator adding an entry has no obvious home for it, and a reviewer cannot confirm at a glance that a group is complete.

I therefore give each group a private method of its own and leave the constructor as a list of calls. The constructor then reads as a table of contents: images, plug-in strings, main frame, standard calibration, its document, its print dialog, its measurement view, save as, save to file, conflict dialog. Apart from the one for index 30, which moves to the end of its group, the assignments themselves stay where they are in the file, with their existing spelling through CBCalibString.m_tStrings, and only the boundaries between the groups become real method boundaries.

The main frame is the one group I split in two. It is by far the largest, with 31 entries according to its own comment, and it has a natural seam after index 6: the title and the six numbered steps come first, and from index 7 onwards come labels such as "Medido:". One method takes indices 0 to 6 and the other 7 to 30. I considered cutting the second part again, but the remaining entries do not fall into runs that a short method name could describe honestly, so one more cut would only hide where an index lives.

Another way would be to turn each group into an array literal and copy it into its row. That is shorter, but it makes position carry the meaning, so one forgotten entry silently shifts every text after it. The present form, where each text names its slot, is safer for a translated table, and I keep it. A small helper taking group, slot and text would also work, yet it would touch every assignment in the class for very little gain.

It is also tempting to replace the plain numbers in the main frame with the constant names that the comments mention, such as STR_PRINT_MODE. I leave that alone. Those names appear here only in comments, and using them in code rests on declarations in the parent class that still have to be checked one by one against the numbers. That is a separate step with its own risk, whereas the restructuring needs nothing that the class does not already use.

Order of execution matters in exactly one respect. The super() call allocates the new table, so it has to finish before any slot is written. It is implicit and Java runs it before the first statement of the constructor body, so the calls to the new methods always find the fresh rows. Among themselves the methods are independent, since each writes only the row of its own group, and I say so in a comment so that nobody reads a dependency into the sequence of calls.

I make the methods private. They are called from a constructor, and an overridable method called at that point could run code of a subclass before that subclass has initialised its fields. Private methods rule that out and also keep the visible surface of the class as it is. They take no arguments and return nothing, because their only effect is on the static table.

Index 30 serves as an example. Under the present lines, constructing the class writes "Modo de impresi\u00F3n" to slot 30 of GROUP_STR_MAINFRAME straight after slot 10 and before slot 11. Under the new lines the same text goes to the same slot straight after slot 29, as the last assignment of the second main frame method. Once the constructor returns, slot 10 holds "Conjunto de calibraci\u00F3n", slot 11 holds "Usar archivo", slot 29 holds "Conjunto de calibraci\u00F3n actual" and slot 30 holds the print mode text, in both cases.

A second example crosses a method boundary. The exit question, "\u00BFDesea realmente salir sin guardar los cambios?", is stored at STR_DONTSAVE_EXIT in GROUP_STR_CBSTDCALIB, and the next assignment already belongs to GROUP_STR_CBSTDCALIBDOC. Afterwards the two sit in different methods, but each still carries its full group and slot, so both texts arrive where they do now. One way to lose a text in this restructuring is to write a method and forget to call it, and then every slot that method fills would stay null.

Several comments have to follow the code. The constructor comment speaks of the assignments below, which are no longer in that body, so it refers to the fill methods instead. The remark that index 29 completes the group becomes wrong and moves to index 30 in corrected form, and the note excusing the out-of-order entry disappears along with its cause. Comments that describe a whole group become the description of that group's method. The header of the file gains a short rule on where a new entry belongs.

For callers nothing changes. The resource manager returns new CBCalibSpanish(), and the public constructor without arguments stays, still leaving the filled static table behind it when it returns. No text is reworded, even where I might choose another phrase, because wording is a matter for a translation review and would blur what is meant to be a purely structural step.

A test should construct the class and then walk all rows of the table, asserting that no slot is null; that catches a fill method that is never called. Beside it I would pin exact texts at the seams: main frame indices 6, 7, 10, 11, 29 and 30, the exit question, the first document entry, the view title "Ver medidas" and "Copia". Comparing the complete table against a copy of today's values would be stricter still, and since the slots are plain strings it is cheap to do.

@@ -4,6 +4,9 @@
  * before. CBCalibResMgr builds it for any locale whose language is "es", whatever the country.
  * Accented letters and other non-ASCII characters are written as Unicode escapes, so the source
  * stays ASCII-only.
+ *
+ * Every group is filled by a method of its own, except the large main frame group, which has two.
+ * A new entry belongs in the method of its group, at its place in index order.
  */
 package com.brirolor.plugins.uiservice.calib;
 
@@ -11,23 +14,54 @@
 {
 
    /**
-    * The implicit super() call must run first; it discards the previous table, so the assignments
-    * below start from rows filled with null.
+    * The implicit super() call must run first; it discards the previous table, so the fill
+    * methods start from rows filled with null.
     */
    public CBCalibSpanish()
    {
-      // Same two image resource paths as the Simplified Chinese table, stored in
-      // GROUP_IMG_PLUGINS, the only row sized by NUM_IMG_PLUGINS.
+      // Each method writes only the row of its own group, so the calls do not depend on one
+      // another.
+      fillImgPlugins();
+      fillStrPlugins();
+      fillMainFrameSteps();
+      fillMainFrameLabels();
+      fillStdCalib();
+      fillStdCalibDoc();
+      fillStdCalibPrintDlg();
+      fillStdCalibViewMeas();
+      fillSaveAs();
+      fillSave2File();
+      fillUIConflict();
+   }
+
+   /**
+    * Same two image resource paths as the Simplified Chinese table, stored in
+    * GROUP_IMG_PLUGINS, the only row sized by NUM_IMG_PLUGINS.
+    */
+   private void fillImgPlugins()
+   {
       CBCalibString.m_tStrings[GROUP_IMG_PLUGINS][RESID_IMG_IMAGE0]
                      = "com/brirolor/plugins/uiservice/calib/images/cm_calib_u.jpg";
       CBCalibString.m_tStrings[GROUP_IMG_PLUGINS][RESID_IMG_IMAGE1]
                      = "com/brirolor/plugins/uiservice/calib/images/cm_calib_d.jpg";
-
-      // This is the slot CBCalibPISpec asks its resource manager for, as GROUP_STR_PLUGINS and
-      // RESID_STR_DESCRIPTION.
+   }
+
+   /**
+    * This is the slot CBCalibPISpec asks its resource manager for, as GROUP_STR_PLUGINS and
+    * RESID_STR_DESCRIPTION.
+    */
+   private void fillStrPlugins()
+   {
       CBCalibString.m_tStrings[GROUP_STR_PLUGINS][RESID_STR_DESCRIPTION]
                      = "Calibrator";
-
+   }
+
+   /**
+    * First part of GROUP_STR_MAINFRAME, indices 0 to 6: the title and the numbered steps. The
+    * rest of the group is set by fillMainFrameLabels.
+    */
+   private void fillMainFrameSteps()
+   {
       CBCalibString.m_tStrings[GROUP_STR_MAINFRAME][STR_MAINFRAME_TITLE]
                      = "Calibrator";
 
@@ -45,6 +79,14 @@
                      = "5. Imprima las p\u00E1ginas (opcional)";
       CBCalibString.m_tStrings[GROUP_STR_MAINFRAME][6]
                      = "6. Vea las medidas (opcional)";
+   }
+
+   /**
+    * Second part of GROUP_STR_MAINFRAME, indices 7 to 30 in index order: everything after the
+    * numbered steps.
+    */
+   private void fillMainFrameLabels()
+   {
       // Indices 7 to 9 are STR_CALIBRATED, STR_BYUSER and STR_METHOD, each a label ending in a
       // colon.
       CBCalibString.m_tStrings[GROUP_STR_MAINFRAME][7]
@@ -55,10 +97,6 @@
                      = "M\u00E9todo:";
       CBCalibString.m_tStrings[GROUP_STR_MAINFRAME][10]
                      = "Conjunto de calibraci\u00F3n";              //STR_CALIBRATION_SET
-     // Index 30 is STR_PRINT_MODE, the final slot of the 31-entry main frame group; it is set out
-     // of order with no effect, since each line writes by index.
-     CBCalibString.m_tStrings[GROUP_STR_MAINFRAME][30]
-                     = "Modo de impresi\u00F3n";
       CBCalibString.m_tStrings[GROUP_STR_MAINFRAME][11]
                      = "Usar archivo";                          //STR_FROMFILE
       CBCalibString.m_tStrings[GROUP_STR_MAINFRAME][12]
@@ -98,16 +136,27 @@
                      = "Guardar como destino";                        //STR_SAVEASGOAL
       CBCalibString.m_tStrings[GROUP_STR_MAINFRAME][28]
                      = "Guardar como Simulaci\u00F3n";                   //STR_SAVEASSIMU
-    // Index 29 completes the group; every index from 0 to 30 is now set.
-    CBCalibString.m_tStrings[GROUP_STR_MAINFRAME][29]
-                     = "Conjunto de calibraci\u00F3n actual";        //STR_CURRENT_SET 
-
-
-      // Sole entry of the one-slot GROUP_STR_CBSTDCALIB row.
+      CBCalibString.m_tStrings[GROUP_STR_MAINFRAME][29]
+                     = "Conjunto de calibraci\u00F3n actual";        //STR_CURRENT_SET
+      // Index 30 is the final slot of the 31-entry group; every index from 0 to 30 is now set.
+      CBCalibString.m_tStrings[GROUP_STR_MAINFRAME][30]
+                     = "Modo de impresi\u00F3n";                     //STR_PRINT_MODE
+   }
+
+   /**
+    * Sole entry of the one-slot GROUP_STR_CBSTDCALIB row.
+    */
+   private void fillStdCalib()
+   {
       CBCalibString.m_tStrings[GROUP_STR_CBSTDCALIB][STR_DONTSAVE_EXIT]
          = "\u00BFDesea realmente salir sin guardar los cambios?";      //STR_DONTSAVE_EXIT
-
-      // Indices 0 to 7 of GROUP_STR_CBSTDCALIBDOC are all set, the last being WARN_CALIB_ASSOC.
+   }
+
+   /**
+    * Indices 0 to 7 of GROUP_STR_CBSTDCALIBDOC are all set, the last being WARN_CALIB_ASSOC.
+    */
+   private void fillStdCalibDoc()
+   {
       CBCalibString.m_tStrings[GROUP_STR_CBSTDCALIBDOC][STR_FROMFILE_TITLE]
          = "Usar archivo";                          //STR_FROMFILE_TITLE
       CBCalibString.m_tStrings[GROUP_STR_CBSTDCALIBDOC][STR_READ_MEAS]
@@ -125,10 +174,14 @@
 
       CBCalibString.m_tStrings[GROUP_STR_CBSTDCALIBDOC][WARN_CALIB_ASSOC]
     = "Ha seleccionado un conjunto de calibraci\u00F3n que no est\u00E1 asociado a ning\u00FAn perfil de salida.";
-
-
-      // The six print dialog entries fill GROUP_STR_CBSTDCALIBPRINTDLG from STR_PAPERSIZE to
-      // STR_GET_MEASURE_OPT.
+   }
+
+   /**
+    * The six print dialog entries fill GROUP_STR_CBSTDCALIBPRINTDLG from STR_PAPERSIZE to
+    * STR_GET_MEASURE_OPT.
+    */
+   private void fillStdCalibPrintDlg()
+   {
       CBCalibString.m_tStrings[GROUP_STR_CBSTDCALIBPRINTDLG][STR_PAPERSIZE]
     = "Tama\u00F1o del papel";
       CBCalibString.m_tStrings[GROUP_STR_CBSTDCALIBPRINTDLG][STR_INPUTTRAY]
@@ -141,24 +194,42 @@
     = "Opciones de impresi\u00F3n";
       CBCalibString.m_tStrings[GROUP_STR_CBSTDCALIBPRINTDLG][STR_GET_MEASURE_OPT] 
     = "Opciones de medida";
-
-
-    CBCalibString.m_tStrings[GROUP_STR_CBSTDCALIBVIEWMEAS][VIEWMEAS_TITLE]
+   }
+
+   /**
+    * Title of the measurement view, in GROUP_STR_CBSTDCALIBVIEWMEAS.
+    */
+   private void fillStdCalibViewMeas()
+   {
+      CBCalibString.m_tStrings[GROUP_STR_CBSTDCALIBVIEWMEAS][VIEWMEAS_TITLE]
                      = "Ver medidas";                          //VIEWMEAS_TITLE
-
-
+   }
+
+   /**
+    * The STR_COPY text of GROUP_STR_CBSAVEAS.
+    */
+   private void fillSaveAs()
+   {
       CBCalibString.m_tStrings[GROUP_STR_CBSAVEAS][STR_COPY]
                      = "Copia";                             //STR_COPY
-
-
-      // Both entries of the two-slot GROUP_STR_CBSAVE2FILE row.
+   }
+
+   /**
+    * Both entries of the two-slot GROUP_STR_CBSAVE2FILE row.
+    */
+   private void fillSave2File()
+   {
       CBCalibString.m_tStrings[GROUP_STR_CBSAVE2FILE][STR_SAVEASLOCALMEAS] 
         = "Guardar como medidas locales";  
       CBCalibString.m_tStrings[GROUP_STR_CBSAVE2FILE][STR_SAVEMEASONSERVER] 
     = "Guardar como perfil de servidor";
-
-
-
+   }
+
+   /**
+    * Texts of the conflict dialog, the six slots of GROUP_STR_UICONFLICT.
+    */
+   private void fillUIConflict()
+   {
       // The two literals join into one sentence; the leading space of the second keeps the words
       // apart.
       CBCalibString.m_tStrings[GROUP_STR_UICONFLICT][STR_CAUSE_CONFLICT]
